The nickname part of the beneficiary details header gets out of step. After the details are first filled in, a later update recomputes the subtitle from the new nickname but never touches the name row's visibility. A nickname that is cleared leaves an empty row showing, and a nickname that is added stays hidden. A nickname of only spaces counts as present, so it shows a blank row and a subtitle that is just a dangling " - ". The subtitle and the name row should always agree, whichever path last updated them. Whitespace-only nicknames should count as absent, and a real nickname should appear without surrounding spaces.

Two contract methods write the header. removeBeneficiary fills everything. For the nickname it posts the subtitle as the nickname plus " - ", or "" when StringUtils.isEmpty says the nickname is null or empty. It also posts nameVisibleLiveData from the same isEmpty test. updateBeneficiary is the lighter refresh. It copies the icon and subtitle expressions and the code flags, but it has no nameVisibleLiveData post at all. Both derived values come from one nickname, yet only one of them follows later updates.

That gap is the main bug. Say removeBeneficiary runs with nickname "Home". The subtitle is "Home - " and the row is visible. Then updateBeneficiary arrives with a null nickname. The subtitle becomes "" but the row stays visible with nothing in it. The reverse case also goes wrong: start with a null nickname, then update to "Home". The subtitle reads "Home - " while the row stays hidden. Whatever the view binds to those two fields now disagrees.

The second weakness is the test itself. isEmpty treats " " as a real nickname. removeBeneficiary then posts the subtitle "  - " and shows the name row even though it has nothing readable. A nickname with stray padding, like " Home ", also carries its spaces into the subtitle as " Home  - ". Both come from user-entered text, so I want one rule that decides whether a nickname exists and how it reads.

I move that rule into two small private static helpers placed next to getSubtitleLiveData. hasNickname answers with StringUtils.isBlank, from the commons-lang3 class the file already calls fully qualified. formatSubtitle returns the trimmed nickname plus " - " when hasNickname is true, and "" otherwise. Both methods then use these helpers. updateBeneficiary gains the missing nameVisibleLiveData post, placed right after its subtitle post and fed from the same local nickname. Because visibility and text now come from a single decision, they cannot drift apart again.

The code suggests an alternative: have updateBeneficiary store its argument in the beneficiary field, or call removeBeneficiary outright. That is wrong for this class. The comment on updateBeneficiary says on purpose that it leaves the stored beneficiary alone. getBeneficiary, refresh and updateAttachmentState all read that field, so replacing it would change what those return. Re-running removeBeneficiary would also re-post the name, type, account name, number and transactions. The fix stays inside the nickname-derived fields. I also keep the posts in removeBeneficiary in their current order, with the subtitle still after the name and the visibility still last, so only the values change.

Examples under the new lines. Nickname "Home" still gives "Home - " and a visible row, in both methods. Nickname null or "" still gives "" and a hidden row, and updateBeneficiary now posts that hidden state too. Nickname " " now gives "" and a hidden row instead of "  - " and a visible one. " Home " gives "Home - " rather than " Home  - ". For a call sequence of removeBeneficiary with "Home" then updateBeneficiary with null, the last values are subtitle "" and nameVisible false, where today they are "" and true.

The comments need to follow. The comment in updateBeneficiary listed the fields it touches as icon, subtitle and code, and defined "empty" as null or empty. It now has to mention the name row and the whitespace rule. The comment above the visibility post in removeBeneficiary said "non-empty nickname" and should now say the row follows the same test as the subtitle. Nothing else reads the nickname, so the icon, code flags, attachment state and message handling are untouched. The helpers are private, so the contract interfaces, the injected useCase field and the activity's use of the view model are unaffected.

A test should pin four things. After removeBeneficiary with "Home" and then updateBeneficiary with null, nameVisibleLiveData is false and subtitleLiveData is "". After removeBeneficiary with null and then updateBeneficiary with "Home", the row is visible and the text is "Home - ". A whitespace-only nickname gives "" and false through either method. " Home " formats as "Home - ". Since the methods use postValue, the test probably needs an instant task executor rule to read the values synchronously.

@@ -265,11 +265,14 @@
 
     @Override
     public void updateBeneficiary(Beneficiary beneficiary) {
-        // Updates only the icon, subtitle and code fields from the argument without replacing the
-        // stored beneficiary. The subtitle is the nickname followed by " - " (nickname "Home"
-        // gives "Home - "), or an empty string when the nickname is null or empty.
+        // Updates only the icon, subtitle, name row and code fields from the argument without
+        // replacing the stored beneficiary. The subtitle and the name row visibility both come
+        // from the argument's nickname through formatSubtitle and hasNickname, so a nickname that
+        // is cleared or set here hides or shows the row together with its text.
         getIconLiveData().postValue(beneficiary.isPending() ? R.drawable.ICON_PENDING : R.drawable.ICON_ACTIVE);
-        getSubtitleLiveData().postValue(!org.apache.commons.lang3.StringUtils.isEmpty(beneficiary.getNickname()) ? beneficiary.getNickname() + " - " : "");
+        String nickname = beneficiary.getNickname();
+        getSubtitleLiveData().postValue(formatSubtitle(nickname));
+        getNameVisibleLiveData().postValue(hasNickname(nickname));
         getIbanLiveData().postValue(beneficiary.getCode());
         getHasIbanLiveData().postValue(beneficiary.getCode() != null);
         // hasIban and noIban are posted as exact opposites of whether the code is null, so each
@@ -286,6 +289,22 @@
         if (subtitleLiveData == null)
             subtitleLiveData = new MutableLiveData<>();
         return subtitleLiveData;
+    }
+
+    /**
+     * True when the nickname has visible text. A null, empty or whitespace-only nickname counts as
+     * absent, so the subtitle and the name row always make the same decision.
+     */
+    private static boolean hasNickname(String nickname) {
+        return !org.apache.commons.lang3.StringUtils.isBlank(nickname);
+    }
+
+    /**
+     * The trimmed nickname followed by " - " (nickname " Home " gives "Home - "), or an empty
+     * string when hasNickname is false.
+     */
+    private static String formatSubtitle(String nickname) {
+        return hasNickname(nickname) ? nickname.trim() + " - " : "";
     }
 
     @Override
@@ -303,7 +322,7 @@
         getTypeLiveData().postValue(BeneficiaryImages.getInitials(beneficiary));
         getIconLiveData().postValue(beneficiary.isPending() ? R.drawable.ICON_PENDING : R.drawable.ICON_ACTIVE);
         getNameLiveData().postValue(beneficiary.getName());
-        getSubtitleLiveData().postValue(!org.apache.commons.lang3.StringUtils.isEmpty(beneficiary.getNickname()) ? beneficiary.getNickname() + " - " : "");
+        getSubtitleLiveData().postValue(formatSubtitle(beneficiary.getNickname()));
         getAccountNameLiveData().postValue(resolveDisplayName());
         // Formats the account number when the beneficiary uses one, and the IBAN otherwise.
         String phone = BeneficiaryImages.groupEveryFour(beneficiary.usesNumber() ? beneficiary.getNumber() : beneficiary.getIban());
@@ -313,7 +332,8 @@
         getTransactionsLiveData().postValue(beneficiary.getTransactions());
         getHasIbanLiveData().postValue(beneficiary.getCode() != null);
         getNoIbanLiveData().postValue(beneficiary.getCode() == null);
-        // The name row is shown only when a non-empty nickname exists.
-        getNameVisibleLiveData().postValue(!org.apache.commons.lang3.StringUtils.isEmpty(beneficiary.getNickname()));
+        // The name row is shown only when the nickname has visible text, using the same test as
+        // the subtitle.
+        getNameVisibleLiveData().postValue(hasNickname(beneficiary.getNickname()));
     }
 }
